Only the iPad export is checked for clue text that needs escaping, and only for an ampersand. The HTML page is checked with the plain clue HÁJ alone. Nothing checks what the iPad page does with a '<' in a clue. In the CSV export nothing checks a clue that holds the ';' separator, or a line break that is kept while quoting stays on. A user can type any of these into a clue. A broken page or a shifted CSV row would go unnoticed. Every export format should have a test proving such clue text survives intact. The repeated puzzle setup and XML parsing should be shared.

The tests run each fill-in export on the preview puzzle and search the exported text. Only one test sets awkward clue text: the iPad test puts "R&D" into the clue at 0,4 and expects ">R&amp;D</tspan>". It then parses the page strictly as namespace-aware XML. The HTML test uses the untouched puzzle and looks for "<span id=\"cwd_clue_0_5_0\">HÁJ</span>", a clue with nothing to escape. The CSV tests set "HÁJ\nLES" at 0,5. The first checks the default output, where ignoreLineBreaks turns the newline into a space. The second changes the separator to ',' and switches off quotas, solutionMark, solutionNumbering and ignoreLineBreaks all at once.

That leaves real gaps. The HTML page takes clue text into markup just as the iPad page does, yet no test shows that an ampersand there comes out as &amp;. In the iPad export only '&' is covered. A '<' is the character most likely to break the strict XML parse, and it is never tried. In the CSV export the default quoting exists to protect clue text. No test puts the ';' separator inside a clue to show the quotes keep it in one field. No test keeps a line break while quotas stays on, because the options test changes both together.

I want one new case per gap, all built on the setup the file already uses. Three of the tests repeat the same two lines: create the preview puzzle, then cast a cell to ClueCell and call setText(0, ...). With more tests that pattern would appear seven times. So I am writing a small helper, previewWithClue(x, y, text), that does exactly those two steps and returns the puzzle. It declares throws Exception like the tests, so it compiles whatever createPreviewPuzzle declares.

The namespace-aware parse is three statements plus a comment explaining why namespace awareness is needed. Two iPad tests will need it, so it moves into parseXml(page) and that comment goes with it. The existing iPad test then reads doc from parseXml and keeps both of its assertEquals checks unchanged. Its "R&D" setup and its ">HÁJ</tspan>" and ">R&amp;D</tspan>" assertions stay as they are. They simply go through the helper now.

For HTML, the new test puts "R&D" on the clue at 0,4, the same cell the iPad test uses. It expects "<span id=\"cwd_clue_0_4_0\">R&amp;D</span>", following the id pattern of the existing check on 0,5. It also asserts that ">R&D<" does not appear, so a raw ampersand cannot slip through next to an escaped copy. It then repeats the HÁJ check and assertShippedFilesServe under "cwd". This shows that escaping one clue does not disturb the other clue or the shipped script.

For the iPad '<' case I set "a<b" on the clue at 0,4 and keep the page short on purpose. The existing test renders onto a 600 by 600 image before exporting so that clue lines are wrapped. A three-character clue should stay on one tspan, so ">a&lt;b</tspan>" is a fair expectation. A longer clue might be split across lines and make the substring check depend on wrapping. I also assert that "a<b" is absent and that parseXml finds exactly one svg element in the SVG namespace. Without escaping, "a<b</tspan>" would open a bogus b element and the parse would throw before any count.

For CSV with defaults, the clue "HÁJ;LES" at 0,5 should come out as "\"HÁJ;LES\";L;E;S;". Today nothing checks this. Under the new test the expected text holds only if the quotes wrap the whole clue. If they did not, the ';' inside it would read as a field break, giving HÁJ and LES as two fields and shifting the letters one column right. The second half of the same test sets "HÁJ\nLES" and turns off only ignoreLineBreaks, keeping quotas. The newline should then stay inside the quoted field: "\"HÁJ\nLES\";L;E;S;". The existing default test gives "\"HÁJ LES\";L;E;S;" for that clue, and the options test gives "HÁJ\nLES,L,E,S," with everything off. The new case sits between them and pins the combination that a CSV reader actually relies on.

Some expectations are probably right but still have to be checked against the exports. The HTML span id for a clue at 0,4 should follow the cwd_clue_x_y_index form seen for 0,5. The CSV writer probably quotes the clue field whole rather than escaping the separator some other way. The iPad exporter probably does not escape '>' by itself, which is why I assert only on &lt; and not on &gt;. If any of these turns out otherwise, the export is what needs a look, since the file's existing checks already assume these conventions.

I am loosening nothing. Every current assertion stays. The CSV tests change only in how the puzzle is built, and the options test now passes previewWithClue(0, 5, "HÁJ\nLES") straight into new CSVExport. The header comment currently says "The iPad test" and "The two CSV tests". It becomes plural for the iPad tests and drops "two", since there will be three CSV tests. It also gains a sentence explaining that clue text with markup characters, the separator or a line break is checked in every format.

No new imports are needed. Document, DocumentBuilderFactory, InputSource and StringReader are already imported for the parse that moves into parseXml. Everything else the new tests call is already used in the file: run, the three export classes, setParam, ClueCell.setText, render and WebExportAssert.

@@ -2,8 +2,10 @@
  * Runs each fill-in crossword export on the preview puzzle and checks the text it writes. Each
  * test builds an Export, and run writes it to a new temporary file and reads that file back, so
  * every assertion searches the exported text. The HTML test also hands the page to WebExportAssert
- * under the "cwd" prefix. The iPad test parses its output as namespace-aware XML. The two CSV
- * tests compare the default parameters with the options that setParam switches off.
+ * under the "cwd" prefix. The iPad tests parse their output as namespace-aware XML. The CSV
+ * tests compare the default parameters with the options that setParam switches off. Clue text
+ * holding markup characters, the CSV separator or a line break is checked in every format, since
+ * a user may type any of them into a clue.
  */
 package cz.dradaro.cwdstudio.puzzles.crossword.fillin;
 
@@ -44,15 +46,44 @@
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Returns the preview puzzle with the first text of the clue cell at x,y replaced by text.
+	 */
+	private static Crossword previewWithClue(int x, int y, String text) throws Exception {
+		Crossword cwd = Crossword.createPreviewPuzzle();
+		((ClueCell) cwd.getCell(x, y)).setText(0, text);
+		return cwd;
+	}
+
+	/**
+	 * Parses an exported page as strict XML, which fails on any unescaped markup in a clue.
+	 */
+	private static Document parseXml(String page) throws Exception {
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		// Without namespace awareness, getNamespaceURI returns null and getElementsByTagNameNS
+		// matches nothing.
+		factory.setNamespaceAware(true);
+		return factory.newDocumentBuilder().parse(new InputSource(new StringReader(page)));
+	}
+
 	@Test public void htmlPageHoldsCluesAndUsesShippedScript() throws Exception {
 		String page = run(new HTMLExport(Crossword.createPreviewPuzzle()));
 		assertTrue(page.contains("<span id=\"cwd_clue_0_5_0\">HÁJ</span>"));
 		WebExportAssert.assertShippedFilesServe(page, "cwd");
 	}
 
+	@Test public void htmlPageEscapesClueText() throws Exception {
+		String page = run(new HTMLExport(previewWithClue(0, 4, "R&D")));
+		// the clue at 0,4 lands in its own span, the ampersand escaped as in the iPad export
+		assertTrue(page.contains("<span id=\"cwd_clue_0_4_0\">R&amp;D</span>"));
+		assertFalse(page.contains(">R&D<"));
+		// escaping one clue must not disturb the clue at 0,5 or the shipped script
+		assertTrue(page.contains("<span id=\"cwd_clue_0_5_0\">HÁJ</span>"));
+		WebExportAssert.assertShippedFilesServe(page, "cwd");
+	}
+
 	@Test public void ipadPageHoldsClues() throws Exception {
-		Crossword cwd = Crossword.createPreviewPuzzle();
-		((ClueCell) cwd.getCell(0, 4)).setText(0, "R&D");
+		Crossword cwd = previewWithClue(0, 4, "R&D");
 		// clue lines are wrapped when the crossword is drawn, as in the editor before an export
 		cwd.render(new BufferedImage(600, 600, BufferedImage.TYPE_INT_RGB).createGraphics());
 		String page = run(new IPADXHTMLExport(cwd));
@@ -61,19 +92,24 @@
 		// below would reject the page.
 		assertTrue(page.contains(">R&amp;D</tspan>"));
 		// a browser finds the page's XHTML and SVG elements by their exact namespace names
-		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-		// Without namespace awareness, getNamespaceURI returns null and getElementsByTagNameNS
-		// matches nothing.
-		factory.setNamespaceAware(true);
-		Document doc = factory.newDocumentBuilder().parse(new InputSource(new StringReader(page)));
+		Document doc = parseXml(page);
 		assertEquals("http://www.w3.org/1999/xhtml", doc.getDocumentElement().getNamespaceURI());
 		assertEquals(1, doc.getElementsByTagNameNS("http://www.w3.org/2000/svg", "svg").getLength());
 	}
 
+	@Test public void ipadPageEscapesLessThanInClue() throws Exception {
+		// a short clue stays on one line after wrapping, so it fills a single tspan
+		Crossword cwd = previewWithClue(0, 4, "a<b");
+		cwd.render(new BufferedImage(600, 600, BufferedImage.TYPE_INT_RGB).createGraphics());
+		String page = run(new IPADXHTMLExport(cwd));
+		// a raw '<' would open a bogus element, so it must come out as &lt;
+		assertTrue(page.contains(">a&lt;b</tspan>"));
+		assertFalse(page.contains("a<b"));
+		assertEquals(1, parseXml(page).getElementsByTagNameNS("http://www.w3.org/2000/svg", "svg").getLength());
+	}
+
 	@Test public void csvMarksSolutionAndQuotesCluesByDefault() throws Exception {
-		Crossword cwd = Crossword.createPreviewPuzzle();
-		((ClueCell) cwd.getCell(0, 5)).setText(0, "HÁJ\nLES");
-		String csv = run(new CSVExport(cwd));
+		String csv = run(new CSVExport(previewWithClue(0, 5, "HÁJ\nLES")));
 		// The defaults quote clue text, separate fields with ';' and mark the solution row, which
 		// is why TAJENKA is quoted and its letter is written as {1:S}.
 		assertTrue(csv.contains("\"TAJENKA\";{1:S};"));
@@ -83,9 +119,7 @@
 	}
 
 	@Test public void csvOptionsSwitchedOff() throws Exception {
-		Crossword cwd = Crossword.createPreviewPuzzle();
-		((ClueCell) cwd.getCell(0, 5)).setText(0, "HÁJ\nLES");
-		CSVExport export = new CSVExport(cwd);
+		CSVExport export = new CSVExport(previewWithClue(0, 5, "HÁJ\nLES"));
 		export.setParam("separator", ",");
 		export.setParam("quotas", false);
 		export.setParam("solutionMark", false);
@@ -99,4 +133,16 @@
 		// clues.
 		assertFalse(csv.contains("\""));
 	}
+
+	@Test public void csvQuotesKeepSeparatorAndLineBreakInsideClue() throws Exception {
+		String csv = run(new CSVExport(previewWithClue(0, 5, "HÁJ;LES")));
+		// the quotes keep the ';' inside the clue field, so the letters L, E, S are not shifted
+		assertTrue(csv.contains("\"HÁJ;LES\";L;E;S;"));
+
+		CSVExport export = new CSVExport(previewWithClue(0, 5, "HÁJ\nLES"));
+		export.setParam("ignoreLineBreaks", false);
+		csv = run(export);
+		// with the line break kept and quotas still on, the newline stays inside the quoted field
+		assertTrue(csv.contains("\"HÁJ\nLES\";L;E;S;"));
+	}
 }
